The in-app messaging display loses suppression that other parts of the app ask for. A launch dialog switches in-app messages off until its result is handled. But every resume puts the global flag back from a field that nothing ever sets to true, so one pause and resume lets campaigns show over that dialog. A request made while the activity is paused is applied at once and then overwritten on resume.

Resume should restore the state callers last asked for, and requests made while paused should take effect only when the display is registered again. Stop keeps its documented reset.

The class keeps a public boolean, messagesSuppressed, that its own comments call the saved suppression flag. onActivityResumed passes it to processResultOfPreviousDialog. The only other place that writes it is onActivityStopped, which sets it to false. Nothing in these lines ever sets it to true. So each resume calls processResultOfPreviousDialog(false), which sets the global FirebaseInAppMessaging suppression to false, whatever state was in force before the pause.

That clashes with how the static helpers are used. LaunchDialogController calls processResultOfPreviousDialog(true) to hold messages back while a dialog is pending. MainResultConsumer and the update notice dialog fragments call it with false once the result is handled. LunaApp and MainActivity call setEnabled(true). All of these are static calls that change the global flag directly, and none of them can reach the instance field.

Take a concrete sequence. The launch dialog is up and processResultOfPreviousDialog(true) has run, so the global flag is true. The screen turns off. onActivityPaused forces true and clears the listener. The screen turns on. onActivityResumed registers the display and calls processResultOfPreviousDialog(false), so the global flag becomes false. The next triggerEvent from CalendarFragment or WeightFragment can then open a campaign modal on top of the launch dialog the app meant to protect.

The reverse order fails too. If a dialog result is handled while the activity is paused, processResultOfPreviousDialog(false) clears the global flag right away. The display listener has already been cleared, so the pause no longer holds suppression in place. The later resume then writes its own value over whatever was asked for in the meantime.

The natural-looking fix is to save areMessagesSuppressed() in onActivityPaused and restore it on resume. It fixes the first sequence but not the second. A request made while paused would be overwritten by the value saved before the pause. A true request made while paused also cannot be told apart from the true that pause forced. The root cause is that the static helpers do not record what they were asked for. The instance field cannot be written from a static method, so the record has to be static.

I add a private static volatile requestedSuppression that holds the latest request. I also add a private static volatile displayPaused that is true between pause and resume. processResultOfPreviousDialog and setEnabled both go through one private static helper. The helper records the request and applies it to the global instance only when the display is not paused. setEnabled still passes the negation, so setEnabled(true) records and applies false, as it does today. Because the display is not paused before the first resume, LunaApp's setEnabled(true) at application start still takes effect at once.

onActivityPaused sets displayPaused before forcing suppression and clearing the listener, so messages that arrive while paused still hit the early return in displayMessage. onActivityResumed registers the display first, as now, and then clears displayPaused. It copies requestedSuppression into messagesSuppressed and applies that value to the global instance directly, without going through the recording helper. Otherwise resume would record its own value as a request. The public field keeps its name and type, and now holds the state that the last resume applied.

onActivityStopped keeps its documented behaviour that a resume after a stop lets messages through. It already resets messagesSuppressed to false and now also resets requestedSuppression to false. That keeps the promise in its comment, which would otherwise break because resume now reads the requested state. I am not changing that rule. Doing so would be a separate decision about whether a pending dialog's suppression should survive the app going to the background.

Under the new lines, the first sequence goes like this. The launch dialog records true and applies it. Pause sets displayPaused and forces true. Resume reads requestedSuppression as true, sets messagesSuppressed to true and applies true. The global flag stays true until MainResultConsumer calls processResultOfPreviousDialog(false). At that point the display is not paused, so false is recorded and applied at once.

In the second sequence, pause forces true, and a result handled while paused records false without touching the global flag, which stays true. Resume then applies false. Both sequences end with the state the callers last asked for, and the display is never left unsuppressed while its listener is cleared.

Several comments describe the old flow and need updating. The class header says resume applies the saved flag and stop resets it. The field comment says messagesSuppressed is passed to processResultOfPreviousDialog on each resume. The static helpers' comments say they set the global flag directly. The resume comment says resume undoes the forced true. Each of them is rewritten to match the record-then-apply behaviour. triggerEvent and displayMessage are unchanged.

There is one edge case to note. The instance is probably shared through the app component, so a stop from an outgoing activity can arrive after the incoming activity has resumed. That stop resets requestedSuppression to false but does not touch the global flag, so the next pause and resume lifts suppression. This matches today's stop reset and is not made worse. All lifecycle callbacks and the static helpers run on the main thread in practice, and volatile covers visibility otherwise.

A test should pin down these cases. A request for true followed by pause and resume leaves the global flag true. A request for false made while paused leaves the flag true until resume and false afterwards. setEnabled(true) before any resume applies false at once. Stop followed by resume applies false even if true was requested before the stop.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's own Firebase In-App Messaging display and follows an activity's lifecycle.
  * Start stores the activity, which must be both a ResultHandler and an AppCompatActivity. Resume
- * registers this object as the display component and applies the saved suppression flag. Pause
- * suppresses messages and clears the display listener, and stop drops the stored references and
- * resets the flag. displayMessage accepts only modal messages whose fields and custom data are
+ * registers this object as the display component and applies the last suppression state requested
+ * through the static helpers. Pause suppresses messages and clears the display listener, and
+ * requests made while paused are only recorded until the next resume. Stop drops the stored
+ * references and resets the requested state. displayMessage accepts only modal messages whose
+ * fields and custom data are
  * complete. It turns the action link into a Destination, builds InAppMessagingModalData, preloads
  * the header and main images, and subscribes handlers built from InAppModalShowAction and
  * InAppImageErrorHandler. Incomplete or non-modal messages are reported to Firebase as render
@@ -88,10 +90,21 @@
      */
     public AppCompatActivity activity;
     /**
-     * Passed to processResultOfPreviousDialog on each resume and reset to false on stop, so after
-     * a stop the next resume lets messages through.
+     * The suppression state applied on the last resume, taken from the latest request made through
+     * processResultOfPreviousDialog or setEnabled. Reset to false on stop, together with the
+     * requested state, so after a stop the next resume lets messages through.
      */
     public boolean messagesSuppressed;
+    /**
+     * Latest suppression state asked for by processResultOfPreviousDialog or setEnabled. Pause
+     * forces suppression without changing it, so resume can put back what callers asked for.
+     */
+    private static volatile boolean requestedSuppression;
+    /**
+     * True between pause and resume. While set, requests are recorded but not applied, because the
+     * paused display must stay suppressed until it is registered again.
+     */
+    private static volatile boolean displayPaused;
 
     public InAppMessagingDisplay(FirebaseInAppMessaging firebaseInAppMessaging) {
         k_2.g(firebaseInAppMessaging, "firebaseInAppMessaging");
@@ -99,16 +112,27 @@
     }
 
     /**
-     * Sets the global suppression flag directly: true holds messages back and false lets them
-     * through.
+     * Records the suppression state to keep: true holds messages back and false lets them
+     * through. It is applied to the global flag at once unless the display is paused, in which
+     * case the next resume applies it.
      */
     public static final void processResultOfPreviousDialog(boolean z) {
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.valueOf(z));
-    }
-
-    /** Lets Firebase show in-app messages again (true) or holds them back (false). */
+        requestSuppression(z);
+    }
+
+    /**
+     * Lets Firebase show in-app messages again (true) or holds them back (false); like
+     * processResultOfPreviousDialog, a request made while paused takes effect on the next resume.
+     */
     public static final void setEnabled(boolean enabled) {
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.valueOf(!enabled));
+        requestSuppression(!enabled);
+    }
+
+    private static void requestSuppression(boolean suppressed) {
+        requestedSuppression = suppressed;
+        if (!displayPaused) {
+            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.valueOf(suppressed));
+        }
     }
 
     /**
@@ -407,22 +431,27 @@
 
     /**
      * The flag is set on the global instance before the listener is cleared, so messages that
-     * arrive while paused hit the early return in displayMessage.
+     * arrive while paused hit the early return in displayMessage. Requests made from now until the
+     * next resume are recorded without lifting this suppression.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onActivityPaused() {
+        displayPaused = true;
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.TRUE);
         inAppMessaging.clearDisplayListener();
     }
 
     /**
-     * Registration comes first, then the flag is restored from messagesSuppressed, which undoes
-     * the forced true from pause; after a stop and restart the flag is false and messages resume.
+     * Registration comes first, then the global flag is set to the latest requested state, which
+     * undoes the forced true from pause only when no caller asked for suppression; after a stop
+     * and restart the requested state is false and messages resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onActivityResumed() {
         inAppMessaging.setMessageDisplayComponent(this);
-        processResultOfPreviousDialog(messagesSuppressed);
+        displayPaused = false;
+        messagesSuppressed = requestedSuppression;
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.valueOf(messagesSuppressed));
     }
 
     /**
@@ -444,12 +473,14 @@
 
     /**
      * Clearing the references here means a message that arrives after stop is dropped at the
-     * activity check.
+     * activity check. The requested suppression state is dropped as well, so the next resume lets
+     * messages through.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onActivityStopped() {
         host = null;
         activity = null;
         messagesSuppressed = false;
+        requestedSuppression = false;
     }
 }
